Self-render feed ads never report download progress. When the SDK hands back a template ad that downloads an app, failures, completions and installs are reported as events. A self-render ad of the same download type only gets the current activity and nothing else, so its download outcomes never show up in reporting. The two render paths should report download events the same way, with the same event names and the same "fileName,appName" detail. That way download funnels can be compared whatever render type the ad source is configured for.

There are two render paths for a feed ad source. The template path creates an anonymous TTAppDownloadListener when `expressAd.getInteractionType() == 4`. That listener reports three events under "QFQFeedAd": onDownloadFailed, onDownloadFinished and onInstalled, each with the detail `String.format("%s,%s", fileName, appName)`. Idle, active and paused callbacks are left empty. The self-render path goes through `registerFeedAdView`, which handles the same interaction type 4 check but only calls `nativeAd.setActivityForDownloadApp(getActivity())`. It never attaches a download listener, so a self-render download ad produces no download events at all.

Several other stages of the same ad lifecycle are reported the same way on the two paths. Clicks become onAdClicked, shows become onAdShow followed by `reportStatus(getAdSource().getChannel(), 0)`, and errors go through reportSimpleEvent. Downloads are one lifecycle stage where the two paths differ, because the listener exists inline in only one of them.

The SDK's TTNativeAd interface, which TTFeedAd implements, accepts a TTAppDownloadListener through `setDownloadListener`, the same way TTNativeExpressAd does. So the self-render path can get the same reporting with a single call placed next to the existing `setActivityForDownloadApp` call, inside the same interaction-type check.

I don't want to paste a second copy of the 30-line anonymous listener into `registerFeedAdView`. The two copies would drift, for example if someone later starts reporting pauses on one path and forgets the other. Instead I'll move the listener into one private method that builds a fresh TTAppDownloadListener, and call it from both places. The template path keeps its `if (expressAd.getInteractionType() == 4)` guard and now just calls `expressAd.setDownloadListener(createDownloadListener())`. The self-render path calls `nativeAd.setDownloadListener(createDownloadListener())` right after handing over the activity.

I considered sharing one listener instance stored in a field, since the listener holds no state. I'm keeping a factory anyway. The SDK may well keep a reference per ad, and a fresh object per ad keeps the lifetime tied to that ad. It also leaves room for per-ad details later without changing any call site. Creating one small object per loaded ad costs nothing worth mentioning.

Example with the current lines: a self-render ad source (render type 0) loads a large-picture ad with interaction type 4. The user taps it, and the download of file "a.apk" for app "Demo" fails. The SDK has no listener to call, so nothing is reported. With the new lines, the listener receives onDownloadFailed and reports "QFQFeedAd", "onDownloadFailed", "a.apk,Demo". A finished download then reports onDownloadFinished with the same detail, and installation reports onInstalled.

Second example, the template path with the same download: today it reports exactly those three events with exactly those strings. After the change it still does, because the helper's bodies are the former inline bodies moved as they are. Ads whose interaction type is not 4 get no listener on either path, as before.

Edge cases are few. The interaction type is read once per ad at registration time, the same as today. All three self-render layouts (single picture, group picture and video) go through `registerFeedAdView`, so every supported image mode gets the listener without touching the per-mode branches. Ads of an unsupported image mode never reach registration, so they stay unaffected. The empty callbacks stay empty, and the listener doesn't forward anything to the caller's Listener, so the caller sees no new callbacks. Only the reporting stream gains events. Callers such as the factory that builds this class for the "csj" source keep the same constructor and methods.

Comments need updating too. The comment above the template download block says "Only download-type ads get a listener, and it just reports failures, completions and installs". That description now belongs on the helper, so I'll move it there and shorten the one at the call site. The comment "Download ads are given the current activity" in `registerFeedAdView` becomes incomplete and should mention the listener as well. The class header lists what both paths share, so it should add that download-type ads on either path report these events.

A test should use a fake TTFeedAd whose `getInteractionType()` returns 4 and check that `setDownloadListener` receives a non-null listener. It should also check that a fake with any other interaction type receives none. Invoking `onDownloadFailed`, `onDownloadFinished` and `onInstalled` on the captured listener should produce the three events with the comma-joined detail. Invoking `onIdle`, `onDownloadActive` and `onDownloadPaused` should report nothing. A matching check on a template ad should confirm that its reported events are unchanged.

@@ -6,7 +6,8 @@
  * one-ad slot and forward clicks, shows and errors to the caller's Listener while reporting
  * events. The latest loaded ads live in fields, so a new template load destroys the previous one,
  * and a rendered template may be displayed after a delay read from the container's tag through a
- * handler.
+ * handler. Download-type ads on either path report download failures, completions and installs
+ * as events.
  */
 package ads.mediation;
 
@@ -288,6 +289,45 @@
     }
 
     /**
+     * 下载类广告的下载状态监听
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        // Shared by both render paths: it just reports failures, completions and installs as
+        // "fileName,appName", while idle, progress and pauses are ignored.
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long bytes, long total, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long bytes, long total, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long bytes, long total, String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long bytes, String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
+    }
+
+    /**
      * 绑定信息流广告
      */
     private void registerFeedAdView(View view, TTNativeAd nativeAd, final Listener listener) {
@@ -322,9 +362,11 @@
             }
         });
 
-        // Download ads are given the current activity.
+        // Download ads are given the current activity and the shared download listener, so their
+        // download events are reported as on the template path.
         if (nativeAd.getInteractionType() == 4) { // 下载类广告
             nativeAd.setActivityForDownloadApp(getActivity());
+            nativeAd.setDownloadListener(createDownloadListener());
         }
     }
 
@@ -434,40 +476,9 @@
                             }
                         }
                     });
-                    // Only download-type ads get a listener, and it just reports failures,
-                    // completions and installs as "fileName,appName".
+                    // Only download-type ads get the shared download listener.
                     if (expressAd.getInteractionType() == 4) { // 下载类广告
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-
-                            }
-
-                            @Override
-                            public void onDownloadActive(long bytes, long total, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long bytes, long total, String fileName, String appName) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long bytes, long total, String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long bytes, String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                            }
-                        });
+                        expressAd.setDownloadListener(createDownloadListener());
                     }
                     // Rendering starts here; nothing is added to the container until
                     // onRenderSuccess fires.
